The server clock can't say whether it has ever received a server time. `sync` runs its callback on success, on a network error, and when the response has no usable time, so callers can't tell them apart. `currentTime()` then quietly returns plain device time with no sign that it is a fallback. Callers need to know whether the clock is backed by a server response and how long ago that sync happened, so they can decide whether to trust the value or sync again. They also need a way to return the clock to its unsynced state.

Today `ServerClock` keeps a single piece of clock state, `offsetMillis`, which starts at 0. It changes only when `setServerTime` runs, and that happens only when the response carries a positive time. `currentTime()` adds the offset to `System.currentTimeMillis()`. The callback given to `sync` runs in every outcome. It runs after a good response, after a response with no info object or a zero time, and from the error lambda. After the callback fires, a caller learns nothing about whether the offset is real. An offset of 0 can mean "never synced" or "server and device agree exactly", and the two can't be told apart.

The request parameters already stamp `ServerClock.currentTime()` into outgoing requests, and the SDK starts the clock with `ServerClock.register(application, () -> { })`. The callback shape is therefore fixed as a no-argument lambda. I won't change `SyncCallback.callback()` or add parameters to it, because that would break the existing lambda. The status has to be readable from the class itself.

I'll add a `synced` flag and a record of when the last successful sync happened. I'll expose them as `isSynced()` and `millisSinceLastSync()`, and add a `reset()` that puts the clock back to its starting state. The only place that sets the flag is `setServerTime`, so the success condition stays exactly as it is: an info object with a positive time value. The error path and the "no usable time" path leave the flag untouched. A failed sync after an earlier good one keeps the earlier offset and still reports synced. That matches the current behaviour, where the offset survives a failed sync.

For the age of the sync I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The class exists because the device wall clock can't be trusted, and `register` listens for clock-related broadcasts, probably time or timezone changes. If the age were measured with the wall clock, a user moving the clock back an hour would make the age negative, and moving it forward would make a fresh sync look stale. Elapsed realtime is monotonic and keeps counting through sleep, so the age stays meaningful. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

`setServerTime` keeps its existing offset line unchanged, so the offset value is computed exactly as before. After it, I record the elapsed realtime and then set `synced = true`. The write order matters because the response callback probably runs on a different thread from the callers of `currentTime()`. I'll make `offsetMillis`, `synced` and `lastSyncElapsed` volatile. With the flag written last, anyone who reads `synced == true` also sees the new offset and timestamp. `reset()` reverses the order and clears the flag first, so a reader never sees "synced" paired with a cleared offset. Making `offsetMillis` volatile does not change its value or its type. It only adds visibility across threads, which `currentTime()` quietly depended on already.

`millisSinceLastSync()` returns -1 when there has been no successful sync. It returns -1 rather than 0 so that "never" can't be mistaken for "just now". Otherwise it returns the difference between the current elapsed realtime and the stored value. `isSynced()` simply returns the flag.

Here is an example. The device reads 1,700,000,000,000 ms and the server reports 1,700,000,010,000. Under the present lines the offset becomes 10,000 and `currentTime()` returns the device time plus 10,000. Nothing else can be learned. Under the new lines the offset and `currentTime()` are identical, `isSynced()` turns true, and `millisSinceLastSync()` climbs from 0 as time passes. In a second case the request fails before any earlier success. Today the callback runs and `currentTime()` returns raw device time. With the change the same happens, but `isSynced()` is false and `millisSinceLastSync()` is -1, so a caller can retry or mark its data as unverified.

`currentTime()` keeps its body exactly. I only add a comment saying that it falls back to device time until a sync succeeds. I'll also document on `sync` that the callback fires whatever the outcome and that `isSynced()` is how to tell. I'll extend the field comment on `offsetMillis` to say it stays 0 until a server time arrives, which is now true and explicit. `register`, the receiver handling and the request itself stay as they are, so nothing sent to the server changes.

`reset()` is not called anywhere inside the class. It exists for callers that want to discard a server time they no longer trust, for example after a timezone or clock change. After a reset, `currentTime()` returns plain device time again, just as before the first sync. I won't hook it into the receiver from here. What the receiver does on a broadcast is its own concern and probably already triggers a resync.

A test should check four things. Before any sync, `isSynced()` is false and `millisSinceLastSync()` is -1. After a response with a positive time, the flag is true and the age is non-negative and grows. A response whose time is 0, or an error, leaves the flag false. `reset()` brings back the initial values, with `currentTime()` equal to device time within a small tolerance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -13,13 +14,22 @@
 
 public class ServerClock {
     // Difference between server time and local time, in milliseconds.
-    private static long offsetMillis = 0;
+    // Stays 0 until a server time has been received.
+    private static volatile long offsetMillis = 0;
+    // Whether offsetMillis holds a value taken from a server response.
+    private static volatile boolean synced = false;
+    // SystemClock.elapsedRealtime() at the moment of the last successful sync.
+    private static volatile long lastSyncElapsed = 0;
     private static StartupReceiver timeReceiver;
 
     public ServerClock() {
         emptyText(0.061052382f);
     }
 
+    /**
+     * Requests the server time. The callback runs whether or not a server time
+     * was received; use {@link #isSynced()} to tell the outcomes apart.
+     */
     public static void sync(SyncCallback callback) {
         ApiClient.getInstance().addRequest(response -> {
             if (response != null) {
@@ -48,7 +58,20 @@
 
     private static void setServerTime(long serverTimeMillis) {
         offsetMillis = serverTimeMillis - System.currentTimeMillis();
+        lastSyncElapsed = SystemClock.elapsedRealtime();
+        // Written last so that readers seeing synced also see the new offset.
+        synced = true;
         fixedRatio("", 0.5951582f);
+    }
+
+    /**
+     * Forgets the server time, so that {@link #currentTime()} returns device
+     * time again until the next successful sync.
+     */
+    public static void reset() {
+        synced = false;
+        offsetMillis = 0;
+        lastSyncElapsed = 0;
     }
 
     public static void register(Context context, @NonNull SyncCallback callback) {
@@ -84,8 +107,30 @@
         void callback();
     }
 
+    /**
+     * Returns the estimated server time. Until a sync succeeds this is plain
+     * device time.
+     */
     public static long currentTime() {
         return System.currentTimeMillis() + offsetMillis;
+    }
+
+    /**
+     * Returns true once a server time has been received and not reset since.
+     */
+    public static boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last successful sync, measured
+     * independently of the device wall clock, or -1 if there has been none.
+     */
+    public static long millisSinceLastSync() {
+        if (!synced) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncElapsed;
     }
 
     public static String blankText() {
